The subject grid decides which cell is highlighted, and which tap to ignore, only from the logged-in user's subjectCode. This ignores two things: whose page it is and which grade part the page is for.

On a page opened for another user, the grid shows the logged-in teacher's subject. After a successful change the highlight does not move, because only the logged-in user's cache is updated. That teacher's subject also cannot be chosen for the other user at all.

On the teacher's own page, when the cached grade part differs from the page's grade part, the highlighted subject cannot be tapped. So the teacher cannot post that subject for the new grade part.

The highlight should show the page user's subject for the page's grade part, and otherwise nothing. After a successful change it should always move to the chosen subject.

Today one comparison drives both the highlight and the tap guard. The item id, turned into a string, is checked against currentSubject(). That method returns the cached login user's subjectCode, or null when nobody is logged in. Nothing in that path looks at fragment.userId or fragment.gradePart, yet both matter. The success branch of onPostExecute writes the new subject into the cached user only when fragment.userId equals user.userId. So the page can belong to someone other than the logged-in teacher. The post itself is made for fragment.gradePart, so a subject is really a pair of subject and grade part.

Two concrete failures follow. First, take a page for another user while the logged-in teacher's subjectCode is "3". Cell 3 is highlighted, although it says nothing about that user. A tap on cell 3 is dropped by the guard, so that subject can never be posted for the other user. A successful post of subject 5 sends the broadcast, shows the toast and calls notifyDataSetChanged. But the cache was rightly left alone, so cell 3 stays highlighted. The comment claiming the highlight moves after the redraw is false in this case.

Second, take the teacher's own page with cached subjectCode "3" and a cached gradePart that differs from fragment.gradePart. Cell 3 is highlighted and untappable. The teacher therefore cannot post subject 3 for the page's grade part, which is the change this page exists to make.

I want currentSubject() to answer a narrower question: what subject does the page's user hold for the page's grade part, as far as this adapter knows? The first source is the adapter's own memory. After a successful post I record the posted subject and grade part. While fragment.gradePart still matches that grade part, that subject is current. This is the only way the highlight can follow a change on another user's page, since the cache must not be touched there. I will not start writing other users into the login cache just to drive the highlight.

The second source is the cached login user. It counts only when that user is the page's user, by the same userId test the success branch already uses. Its gradePart must also equal the page's. In every other case the answer is null, so no cell is highlighted and every cell is tappable. I move the userId test into a small helper and use it in both places, so the highlight and the cache write cannot drift apart.

I also considered simply not highlighting anything on another user's page, which is a smaller fix. But then the highlight would still not move after a successful change there, and the grid would give no feedback at all. Remembering the confirmed pair fixes both.

The type of gradePart is not certain from this code, only that the fragment's is assignable to the user's. So I compare them through String.valueOf on both sides. That works whether it is an object or a primitive. Two null grade parts both become "null" and count as equal, which seems right: nothing distinguishes them.

I capture the grade part as a string when the post starts, next to subject. What is remembered is then what was actually sent, even if the fragment's value changed while the task was running. The post itself still passes fragment.gradePart as before, so the request does not change.

Edge cases and caller-visible effects:
- With no logged-in user and no prior change, the result is null as before.
- If fragment.userId is null, the cached user no longer counts. Before, it was highlighted anyway. This probably only happens on pages that are not tied to a user, and the success branch already refuses to write the cache in that case, so the two now agree.
- On the own page, a cell that used to be highlighted only because the grade parts differed now shows no highlight and accepts a tap.
- After a failed post nothing is recorded, so the highlight stays where it was.
- The updating flag, the broadcast, the toasts and the cache write stay as they are.
- I need to fix the class header comment and the example comment in getView, both of which describe the old rule.

A test should pin down these cases:
- For a logged-in user with subjectCode "3", the same userId and the same grade part as the fragment, only cell 3 is selected and tapping it posts nothing.
- Changing only the cached grade part leaves no cell selected and lets a tap on 3 post "3".
- With a different fragment.userId, no cell is selected at first. After a successful post of 5, only cell 5 is selected and the cached user's subjectCode is still "3".
- A failed post leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders each SubjectItem as an icon-and-name cell and highlights the one whose numeric id, as a
- * string, equals the logged-in user's subjectCode. A tap on another subject runs changeSubject,
+ * string, is the page user's subject for the fragment's gradePart: the last subject confirmed on
+ * this page, or else the logged-in user's subjectCode when that user is the page's user and has
+ * the same gradePart. A tap on another subject runs changeSubject,
  * which posts that subject with the fragment's gradePart on an AsyncTask, and the updating flag
  * blocks further taps until the answer arrives. On success the cached login user is updated only
  * when it is the fragment's user, a subject-changed broadcast goes out and the grid is redrawn so
@@ -35,6 +37,13 @@
      * taps, so at most one change is in flight.
      */
     private boolean updating;
+    /**
+     * The subject, and the grade part as a string, of the last successful post on this page. They
+     * let the highlight follow a change even when the cached login user is not updated because the
+     * page is for another user.
+     */
+    private String confirmedSubject;
+    private String confirmedGradePart;
 
     SubjectAdapter(SubjectFragment fragment, Context context) {
         super(context);
@@ -53,8 +62,9 @@
         TextView name = (TextView) convertView.findViewById(R.id.subject_item_name);
         icon.setImageResource(item.iconRes);
         name.setText(item.name);
-        // For example, item id 3 matches subjectCode "3"; with no logged-in user the code is null
-        // and no cell is highlighted.
+        // For example, item id 3 matches subjectCode "3" of the page's user when its grade part is
+        // the fragment's; with no logged-in user, another user's page before any change, or another
+        // grade part, the current subject is null and no cell is highlighted.
         boolean current = String.valueOf(item.id).equals(currentSubject());
         convertView.setSelected(current);
         name.setTextColor(current ? 0xff46b789 : 0xff333333);
@@ -72,8 +82,23 @@
     }
 
     private String currentSubject() {
+        String gradePart = String.valueOf(fragment.gradePart);
+        // A subject confirmed on this page for the same grade part wins over the cached user,
+        // which is left alone when the page is for someone else.
+        if (confirmedSubject != null && gradePart.equals(confirmedGradePart)) {
+            return confirmedSubject;
+        }
         UserItem user = LoginUserHelper.getLoginUser();
-        return user == null ? null : user.subjectCode;
+        // The cached subject says nothing about another user's page, and a subject held for another
+        // grade part must stay tappable so it can be posted for this one.
+        if (user == null || !isPageUser(user) || !gradePart.equals(String.valueOf(user.gradePart))) {
+            return null;
+        }
+        return user.subjectCode;
+    }
+
+    private boolean isPageUser(UserItem user) {
+        return fragment.userId != null && fragment.userId.equals(user.userId);
     }
 
     private void changeSubject(final SubjectItem item) {
@@ -81,6 +106,8 @@
         // failure alike.
         updating = true;
         final String subject = String.valueOf(item.id);
+        // Kept as sent, so the confirmed pair matches the post even if the page's value changes.
+        final String postedGradePart = String.valueOf(fragment.gradePart);
         new AsyncTask<Void, Void, BaseResult>() {
             @Override
             protected BaseResult doInBackground(Void... params) {
@@ -97,10 +124,12 @@
                     return;
                 }
                 if (result != null && result.isAvailable()) {
+                    confirmedSubject = subject;
+                    confirmedGradePart = postedGradePart;
                     UserItem user = LoginUserHelper.getLoginUser();
                     // The new subject and grade part are written into the cached user only when it
                     // is the user this page was opened for.
-                    if (user != null && fragment.userId != null && fragment.userId.equals(user.userId)) {
+                    if (user != null && isPageUser(user)) {
                         user.subjectCode = subject;
                         user.subjectName = item.name;
                         user.gradePart = fragment.gradePart;
